Applying a text style to a paint builds on whatever the paint already holds. A relative font size multiplies the current size, and a geometric transform multiplies the current scale and adds to the current skew. Reusing one paint therefore compounds these values, and a style that leaves them unset inherits leftovers from the previous one. Callers should be able to apply styles against a known starting state for text size, horizontal scale, skew and letter spacing, so that repeated application gives the same result. Existing calls must behave exactly as they do today. Typeface, locale and font features are out of scope.

The function that applies a style treats the paint as both its input and its output. For an em font size it runs textSize *= style.fontSize.value, and for a geometric transform it runs textScaleX *= transform.scaleX and textSkewX += transform.skewX. Each of these reads what the paint holds at that moment, so the result depends on the paint's history as much as on the style.

That is right for nesting, where an inner style is meant to scale what the outer one has set up. It is wrong for reuse, where a long-lived paint receives one style, then the same or another style later. Nothing in the call tells the two situations apart, and the function always assumes nesting.

Take a paint at 20px with scale 1 and a style of 1.5em with a horizontal scale of 2. The first call gives 30px and scale 2. A second call with the same style gives 45px and scale 4, because the second multiplication starts from the first result. Skew drifts in the same way: a transform that skews by -0.25 leaves -0.25 after one call and -0.5 after two.

There is a quieter half to the problem. When the style's font size is neither sp nor em, neither branch of the size switch matches and the size stays as it is. When the transform is null or TextGeometricTransform.None, the block is skipped. So if the 1.5em style is followed by one with no size at all, the text stays at 30px although the second style never asked for that.

Letter spacing is caught up in both halves. An sp spacing is converted to em by dividing by textSize * textScaleX, so a compounded size skews the spacing too: 2px of spacing at scale 1 comes to about 0.067 on 30px text but about 0.044 on 45px text. A zero sp value skips the conversion, which leaves an earlier style's spacing on the paint.

What I want is an optional starting state that the caller records once, before any style touches the paint, and then hands in with each call. I model it as a small class, TextPaintBase, holding the four floats textSize, textScaleX, textSkewX and letterSpacing. An extension, captureTextBase, reads them from a paint. The new parameter is called base, comes last and defaults to null.

With a base of 20px and scale 1, the example settles. The em branch computes 20 * 1.5 and writes 30 on every call, and the transform computes 1 * 2 and writes 2 on every call. A following style without a size reaches the new else branch and puts the size back to 20px. One without a transform sets scale and skew back to the base values. A skew of -0.25 stays at -0.25 however often it is applied.

I considered changing the default so that relative values always start from a fixed point, but that would break callers who rely on nesting, and the function could not know which point to choose. I also considered leaving callers to reset the paint themselves. That works, but it makes each of them know which attributes accumulate and which merely linger, and that knowledge belongs beside the code that creates the behaviour.

Inside the function, one block at the top could restore all four values and leave the rest alone. It would end in the same state. I prefer to handle each attribute where it is set, because the comments there already explain what the value is relative to, and a reader of the em branch then sees both starting points in one place. Size, scale and skew are also written once, with their final value. Letter spacing is the exception: it has several ways to end up unset, so I put it back first and let the switch overwrite it.

Those several ways matter. The spacing may be unspecified, it may be an sp value of zero, or the scaled text size may be zero so that the division is skipped. Restoring ahead of the switch covers all three without a separate branch for each. It comes after the size and transform sections only because the conversion itself has to; the restore does not depend on them.

With a null base every path reduces to the present arithmetic. The em branch multiplies the current text size, the transform multiplies the current scale and adds to the current skew, and the else branches write nothing. Because the parameter has a default and sits at the end, existing Kotlin calls keep compiling unchanged, though code compiled against the old signature has to be rebuilt.

The main trap for a caller is timing. If the base is captured after a style has been applied, that style becomes part of the starting point and the drift merely moves. The function cannot detect this, so the documentation on both the class and the capture function says to capture first. The constructor is open to callers who already know their numbers, with the scale defaulting to 1 and skew and spacing to 0.

I keep the scope to these four numbers. Typeface, locale and font features are replaced rather than accumulated, so they never compound, although an unset one can still linger from an earlier style. Restoring the locale would also need separate handling for different platform versions. I would rather state that limit in the documentation than let the new parameter suggest a full reset.

Tests should pin both modes. Without a base, 20px with 1.5em applied twice must still give 45px, so that nesting is protected. With a base captured at 20px, two applications must give 30px, and a style without a size must then return it to 20px. Similar cases belong to scale and skew, including the None transform. For spacing, a test should apply a non-zero sp value and then a zero one and expect the base spacing back, and another should check that a 2px spacing on the 1.5em style stays at about 0.067 at scale 1 after a second call.

@@ -4,6 +4,9 @@
  * cannot live on the paint, and applyTextStyle returns these as a reduced TextStyle to be applied
  * as spans. applyPaintFlags separately sets the paint's subpixel and hinting flags from
  * TextPaintFlags.
+ *
+ * Relative values build on what the paint holds, unless the caller passes a TextPaintBase, which
+ * fixes the starting point so that one paint can be styled again and again.
  */
 package app.text
 
@@ -28,12 +31,36 @@
 import q2.TextUnit
 import q2.TextUnitType
 
+/**
+ * Applies [style] to this paint and returns the attributes that have to be applied as spans, or
+ * null when there are none.
+ *
+ * Some values in a style are relative: an em font size scales a text size, and a geometric
+ * transform scales and skews text that may already be scaled and skewed. By default they are
+ * worked out from the values the paint holds at the time of the call. That suits nested styles,
+ * where each one builds on the last, but applying a style again to the same paint compounds them.
+ *
+ * With a [base] they are worked out from the base instead, and an attribute covered by the base
+ * goes back to its base value when the style leaves it unset. For these attributes, applying a
+ * style repeatedly then gives the same result as applying it once.
+ *
+ * The base covers text size, horizontal scale, skew and letter spacing. A typeface, locale or font
+ * feature string that the style leaves unset keeps the paint's value, with or without a base.
+ *
+ * @param style the style to apply
+ * @param resolveTypeface finds the typeface for the font attributes of the style
+ * @param density converts sp values to pixels
+ * @param applySpanStyle whether sp letter spacing is also returned to be applied as a span
+ * @param base the state that relative and unset values start from, or null to start from the
+ * paint's current values
+ */
 fun AndroidTextPaint.applyTextStyle(
     style: TextStyle,
     resolveTypeface: (fontFamily: FontFamily?, fontWeight: FontWeight, fontStyle: FontStyle,
                       fontSynthesis: FontSynthesis) -> Typeface,
     density: Density,
-    applySpanStyle: Boolean
+    applySpanStyle: Boolean,
+    base: TextPaintBase? = null
 ): TextStyle? {
     // fontSize
     when (style.fontSize.type) {
@@ -42,9 +69,20 @@
             textSize = with(density) { style.fontSize.toPx() }
         }
 
-        // Em scales the paint's current size, so 20px text with 1.5em becomes 30px. Any other unit
-        // type leaves the size unchanged.
-        TextUnitType.Em -> textSize *= style.fontSize.value
+        // Em scales the base size, or the paint's current size without a base, so 20px text with
+        // 1.5em becomes 30px.
+        TextUnitType.Em -> {
+            val startSize = base?.textSize ?: textSize
+            textSize = startSize * style.fontSize.value
+        }
+
+        // Any other unit type means that the style sets no size. The paint goes back to the base
+        // size, or keeps its current size without a base.
+        else -> {
+            if (base != null) {
+                textSize = base.textSize
+            }
+        }
     }
 
     // fontWeight, fontStyle & font-synthesis
@@ -77,13 +115,20 @@
 
     // An empty feature string leaves the paint's settings untouched.
     style.fontFeatureSettings?.let { features -> if (features != "") fontFeatureSettings = features }
-    style.textGeometricTransform?.let { transform ->
-        if (transform != TextGeometricTransform.None) {
-            // Scale is multiplied and skew is added onto the paint's current values instead of
-            // replacing them.
-            textScaleX *= transform.scaleX
-            textSkewX += transform.skewX
-        }
+
+    // textGeometricTransform
+    val transform = style.textGeometricTransform
+    if (transform != null && transform != TextGeometricTransform.None) {
+        // Scale is multiplied and skew is added onto the base values, or onto the paint's current
+        // values without a base, instead of replacing them.
+        val startScaleX = base?.textScaleX ?: textScaleX
+        val startSkewX = base?.textSkewX ?: textSkewX
+        textScaleX = startScaleX * transform.scaleX
+        textSkewX = startSkewX + transform.skewX
+    } else if (base != null) {
+        // Without a transform, nothing of an earlier style's scale or skew may remain.
+        textScaleX = base.textScaleX
+        textSkewX = base.textSkewX
     }
 
     setColor(style.color)
@@ -93,6 +138,11 @@
     setDrawStyle(style.drawStyle)
 
     // LetterSpacing
+    if (base != null) {
+        // Put back first, because the spacing below is left alone in several cases: when it is
+        // unspecified, when it is zero Sp, and when the text size is zero.
+        letterSpacing = base.letterSpacing
+    }
     when (style.letterSpacing.type) {
         TextUnitType.Sp -> {
             if (style.letterSpacing.value != 0f) {
@@ -124,6 +174,41 @@
  */
 fun Float.replaceZeroWithMinFloat(): Float {
     return if (this == 0f) Float.MIN_VALUE else this
+}
+
+/**
+ * The state of a paint that styles are applied against when the paint is used more than once.
+ *
+ * Pass the same instance to every [applyTextStyle] call on the paint. It has to describe the paint
+ * as it is before any style is applied. Otherwise the values of that style become part of the
+ * starting point.
+ *
+ * @property textSize text size in pixels, which em font sizes are multiplied with
+ * @property textScaleX horizontal scale, which the scale of a geometric transform is multiplied
+ * with
+ * @property textSkewX horizontal skew, which the skew of a geometric transform is added to
+ * @property letterSpacing letter spacing in em, used when a style sets none
+ */
+class TextPaintBase(
+    val textSize: Float,
+    val textScaleX: Float = 1f,
+    val textSkewX: Float = 0f,
+    val letterSpacing: Float = 0f
+)
+
+/**
+ * Records the current text size, scale, skew and letter spacing of this paint as a
+ * [TextPaintBase]. Call it before the first style is applied.
+ *
+ * The result is a copy. Later changes to the paint do not affect it.
+ */
+fun AndroidTextPaint.captureTextBase(): TextPaintBase {
+    return TextPaintBase(
+        textSize = textSize,
+        textScaleX = textScaleX,
+        textSkewX = textSkewX,
+        letterSpacing = letterSpacing
+    )
 }
 
 // Builds the style that still has to be applied as spans, or null when nothing is needed.
